The conditional visibility helpers only switch a view between shown and gone, so surrounding content shifts whenever the view hides. Callers need an equally short, chainable way to hide a view on a condition while it keeps its space in the layout.

The comment on goneIf says that neither it nor visibleIf ever sets INVISIBLE. The only helper that does is invisible(), which takes no condition. A caller who wants a view to disappear without its neighbours moving therefore has to write the if/else by hand around invisible() and a call that shows the view again. GONE removes the view from measurement, so the existing conditional helpers cannot stand in for this case.

I add invisibleIf next to invisible(). It takes the same condition: () -> Boolean parameter as goneIf, calls invisible() when the condition holds, and calls visible() otherwise. An alternative is an extra parameter on visibleIf or goneIf that chooses the hidden state. However, that would change the signature of helpers that other files probably use, and an Int visibility argument would also accept VISIBLE as the hidden state, which makes no sense. A separate function leaves both existing helpers as they are. It returns the view, because the goneIf comment presents returning nothing as the way that helper departs from visibleIf, and a result is handy for chaining.

Take a view that is VISIBLE and a condition that gives true. With goneIf it ends up GONE and its space collapses; with invisibleIf it ends up INVISIBLE and still takes part in layout. When the condition gives false, invisibleIf makes the view VISIBLE, even if it was GONE before. I state that in the comment, since someone might expect a GONE view to be left alone. The condition is evaluated exactly once per call.

The goneIf comment stays true, but it should now point readers to the helper that does set INVISIBLE. A test should pin down both outcomes of the condition, a starting state of GONE with a false condition, and that the returned object is the receiver itself.

@@ -59,7 +59,8 @@
 }
 
 /**
- * Mirrors visibleIf but returns nothing; neither helper ever sets INVISIBLE.
+ * Mirrors visibleIf but returns nothing. Neither helper ever sets INVISIBLE; use invisibleIf to
+ * hide a view that should keep its space in the layout.
  */
 fun View.goneIf(condition: () -> Boolean) {
     if (condition()) {
@@ -80,6 +81,19 @@
 
 fun View.invisible() {
     visibility = View.INVISIBLE
+}
+
+/**
+ * Hides the view but keeps its space in the layout while [condition] holds. Otherwise the view
+ * becomes VISIBLE, even if it was GONE before. Returns the receiver for chaining.
+ */
+fun View.invisibleIf(condition: () -> Boolean): View {
+    if (condition()) {
+        invisible()
+    } else {
+        visible()
+    }
+    return this
 }
 
 /**
